A ShareBean is declared Serializable, but as soon as it has a thumbnail it cannot be serialized: the write fails because a Bitmap is not Serializable. Only beans without a thumbnail get through. Please let the thumbnail travel with the rest of the share content, so that a bean read back returns an equivalent picture at the same pixel size. If the picture is already recycled or cannot be encoded, the remaining content should still go through, with no thumbnail on the other side. Beans serialized before this must stay readable, and the existing accessors must behave as they do now.

ShareBean implements Serializable and fixes its serialVersionUID, so it plainly means to be passed around or kept in serialized form. Yet one of its ordinary instance fields, mThumb, is an android.graphics.Bitmap. Bitmap is Parcelable but not Serializable, and default serialization walks every non-transient field. The declaration therefore promises something that holds only while mThumb is null.

The gap is easy to reach in principle, because thumbnails are normal content here. The device info share screen sets one scaled to a width of 120, while the shopping detail screen passes null explicitly. One code path that puts the thumbnail into a Bundle uses putParcelable on the Bitmap itself, which sidesteps the problem for the picture alone. Whether any current caller serializes the whole bean still has to be checked, but the type offers it, and the outcome should not depend on whether a picture happens to be set.

The smallest remedy would be to mark mThumb transient and stop there. That removes the exception, but it silently loses the picture every time, and the receiver has no way to tell that there was one. Since the thumbnail is part of what the user shares, I want it carried over. So mThumb becomes transient, and a private byte array, mThumbBytes, stands in for it in the serialized form.

I choose PNG because it is lossless and keeps transparency, which matters for icons and logos. JPEG would be smaller for photographs, but it would flatten alpha and degrade the picture on each round trip. The quality argument of compress is ignored for PNG, so the constant only satisfies the signature, and its comment says so. The cost is that a big bitmap yields a big byte array; for thumbnails that is acceptable, but a caller putting a bean into an Intent still has to respect the platform's transaction limit.

The bytes could also be written as extra data after defaultWriteObject, without a field. I decide against that because of streams written earlier: they contain no such extra data, so a reader that insists on it would fail on them. With a regular field the default mechanism does the work. A field missing from the stream is left at null, and a field in the stream that the class no longer serializes is discarded. As serialVersionUID stays the same, an older stream, which can only hold a null mThumb, reads back as a bean with no thumbnail, exactly as it should.

The byte array should not linger next to the live Bitmap, or the bean would hold the picture twice and might later write a stale copy after setThumb. So writeObject fills mThumbBytes just before defaultWriteObject and clears it in a finally block, even if the stream fails midway. On the way in, readObject decodes the bytes and then drops them. This means the bean is briefly modified while being written, so two threads serializing the same instance at once could interfere; a bean with plain setters is not built for concurrent use anyway.

Two inputs show the difference. Take a bean with the title "Lamp" and an opaque thumbnail of 120 by 80 pixels. Under the present lines, writeObject on the stream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out. Under the new lines the write succeeds, and the bean read back has the title "Lamp" and a thumbnail of 120 by 80. With the same title and a null thumbnail, both forms succeed and getThumb returns null after reading; now encodeThumb returns null and readObject skips the decoding.

A recycled bitmap needs its own treatment, because compress throws IllegalStateException on one. There are no pixels left to save, so encodeThumb returns null and the title, description and URL still go through. The same applies if compress reports failure by returning false. On the reading side decodeByteArray returns null for data it cannot decode, which also ends as a bean with no thumbnail. Callers already have to cope with that value, since null is a legal argument to setThumb.

The accessors keep their signatures and results, and mThumb stays a public field of the same type, so existing code compiles and sees the same object it set. What differs is the bean that has been read back: its Bitmap is a separate decoded instance, not the original reference. I note on getThumb what happens to the thumbnail in serialization, and the header comment gets a sentence too, because this is now part of what the class does.

A test needs real bitmap encoding, so it probably belongs on a device or in an environment with working graphics. It should round-trip a bean with a small opaque thumbnail and compare dimensions and a few pixels, then repeat with a null and a recycled thumbnail and check that the title survives. Opaque colours are the safer choice, since premultiplied alpha can shift translucent values slightly. It should also write the same bean twice, replacing the thumbnail in between, to pin down that no stale bytes are kept, and read a stream saved with the earlier class shape.

@@ -1,14 +1,20 @@
 /*
  * Holds share content: title, description, URL, local image path, a short-view flag and a
  * thumbnail Bitmap. Callers fill it through setters. toString builds a readable summary in which
- * the URL is passed through SecurityHelper.maskSensitive first.
+ * the URL is passed through SecurityHelper.maskSensitive first. Serializing a bean carries the
+ * thumbnail along as PNG bytes, because Bitmap itself is not Serializable.
  */
 package com.huawei.smarthome.homeservice.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cafebabe.SecurityHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareBean implements Serializable {
@@ -17,10 +23,18 @@
      */
     public static final String STRING_BUILDER_PARAMETER = "ShareBean";
     public static final long serialVersionUID = 571356847801048599L;
+    /**
+     * Required by Bitmap.compress, which ignores it for PNG because that format is lossless.
+     */
+    private static final int THUMB_PNG_QUALITY = 100;
     public String mDescription;
     public String mImagePath;
     public boolean mIsShortView;
-    public Bitmap mThumb;
+    public transient Bitmap mThumb;
+    /**
+     * Serialized stand-in for mThumb. It is null except while the bean is being written or read.
+     */
+    private byte[] mThumbBytes;
     public String mTitle;
     public String mUrl;
 
@@ -48,6 +62,10 @@
         this.mUrl = url;
     }
 
+    /**
+     * After deserialization this is a decoded copy of the thumbnail, or null if there was none or
+     * it could not be encoded, for example because it was already recycled.
+     */
     public Bitmap getThumb() {
         return this.mThumb;
     }
@@ -73,6 +91,45 @@
     }
 
     /**
+     * Writes the PNG bytes of the thumbnail in place of the Bitmap. They are dropped again
+     * afterwards so that a later write never picks up an outdated picture.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.mThumbBytes = encodeThumb(this.mThumb);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.mThumbBytes = null;
+        }
+    }
+
+    /**
+     * Restores the thumbnail from its bytes. Streams written without them give a null thumbnail.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] thumbBytes = this.mThumbBytes;
+        if (thumbBytes != null) {
+            this.mThumb = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+            this.mThumbBytes = null;
+        }
+    }
+
+    /**
+     * Returns null when there is no thumbnail or its pixels cannot be encoded.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!thumb.compress(Bitmap.CompressFormat.PNG, THUMB_PNG_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Title and description are appended unchanged, and the URL goes through maskSensitive. The
      * thumbnail prints through Bitmap's own toString rather than its pixels. Image path and
      * short-view flag are left out.
